The feedback use case always returns the average rating as text with two decimals, such as 4,78. A caller that wants a shorter rating, for example 4,7 beside a star icon or just 4 in a badge, has to cut the finished text itself, which means knowing about the comma and the rounding. Callers should be able to ask for the number of decimals when they load feedback. Ratings must still be rounded down and use a comma. Callers that ask for nothing keep two decimals. A negative number of decimals should be rejected with an IllegalArgumentException.

The rating reaches the UI only as `formattedRating`, a finished string. It is built inside `execute()` by a `DecimalFormat` whose pattern is `0.00`, so the pattern alone fixes the precision at two decimals. `execute()` takes no arguments, and the numeric rating is not passed to `FeedbackUIModel` in the construction here. A caller that wants another precision therefore has only the text to work with, and it would have to cut or parse a string that contains a comma.

The natural place for the choice is a parameter on `execute()`, because that is where the rating is formatted. I give it the name `ratingDecimals` and a default of two, held in a constant in the companion object. A constructor parameter would be worse for two reasons. The use case is constructed from Java with the repository as its only argument, and Java does not see Kotlin default values. It would also fix one precision per instance, although the precision belongs to each request. Changing the `Unit` parameter type of `perform` would alter what the base class is given, so `perform` keeps calling `execute()` and gets the default.

Another option is to expose the raw rating and let each caller format it. That would spread the rounding mode and the comma over several places, and these are exactly the rules that should stay together. Assembling a pattern string with the right number of zeros would work too, but `DecimalFormat` already has `minimumFractionDigits` and `maximumFractionDigits`. I start from the pattern `0`, which guarantees one integer digit, and set both properties to the requested number. Both are needed: the maximum cuts extra digits, and the minimum pads short values with zeros.

Take a rating of 4.789 in a locale with Latin digits. The present lines always give `4,78`. With the new parameter left out, the result is still `4,78`, because two minimum and two maximum fraction digits describe the same output as `0.00`. With one decimal it becomes `4,7`, since `RoundingMode.FLOOR` still applies, where rounding to the nearest value would give `4,8`. With zero decimals it becomes `4`, without a trailing comma. A rating of 4.5 gives `4,50` by default and `4,500` with three decimals.

A missing rating still goes through `unboxDoubleOrZero()`, so it shows as `0,00` by default, `0,0` with one decimal and `0` with none. A negative argument needs a decision, because `DecimalFormat` quietly treats negative fraction digits as zero and would hide a caller's mistake. I check it with `require` at the top of `execute()`, before the repository is asked for anything. It throws an `IllegalArgumentException` instead of returning an `ApiResult.Failure`, because it is a programming error and not a failed load. I set no upper limit of my own, since a large value merely pads the text with zeros.

Some comments have to follow the code. The one above `formattedRating` says the rating is truncated to two decimals, which will be true only of the default. The example that explains `FLOOR` needs to say that it assumes two decimals. The description at the top of the file should also mention that the caller may choose the precision. The analysis groups, the star map and the handling of null data do not depend on the new parameter.

Tests should pin down that `execute()` without an argument still gives `4,78` for 4.789, and that one and zero decimals give `4,7` and `4`. A further case should cover padding, with 4.5 and three decimals, and another the missing rating with one decimal. The last should pass -1, expect the `IllegalArgumentException`, and verify that `getFeedback()` is never called. The tests should set the default locale explicitly, because the digits still come from it.

@@ -1,8 +1,8 @@
 /*
  * Loads feedback from CommentRepository and maps it directly into a FeedbackUIModel, with no
  * separate mapper. A success with data yields the analysis groups and counts, the star map and a
- * formatted rating. Null data becomes Failure(EmptyDataException), and a repository failure is
- * forwarded through castFailure.
+ * formatted rating, whose number of decimals the caller may choose. Null data becomes
+ * Failure(EmptyDataException), and a repository failure is forwarded through castFailure.
  */
 package com.lorvonix.domain.usecase.getfeedback
 
@@ -26,7 +26,21 @@
 
     override suspend fun perform(param: Unit): ApiResult<FeedbackUIModel> = execute()
 
-    suspend fun execute(): ApiResult<FeedbackUIModel> {
+    /**
+     * Loads the feedback and formats its rating with [ratingDecimals] decimals.
+     *
+     * The rating is always rounded down and padded with zeros to the requested length. With zero
+     * decimals the decimal separator is left out as well.
+     *
+     * @throws IllegalArgumentException if [ratingDecimals] is negative
+     */
+    suspend fun execute(
+        ratingDecimals: Int = DEFAULT_RATING_DECIMALS
+    ): ApiResult<FeedbackUIModel> {
+        // DecimalFormat would silently treat a negative number of decimals as zero.
+        require(ratingDecimals >= 0) {
+            "ratingDecimals must not be negative: $ratingDecimals"
+        }
         return when (val result = repository.getFeedback()) {
             is ApiResult.Success -> result.response.data?.let { data ->
                 ApiResult.Success(
@@ -38,11 +52,15 @@
                             )
                         }.orEmpty(),
                         stars = data.stars ?: emptyMap(),
-                        // Rating truncated to two decimals, with a comma as decimal separator
+                        // Rating cut to the requested decimals, with a comma as decimal separator
                         formattedRating = data.rating.unboxDoubleOrZero().let { rating ->
-                            DecimalFormat("0.00").apply {
-                                // FLOOR rounds toward negative infinity, so 4.789 shows as 4,78
-                                // rather than 4,79, and a missing rating shows as 0,00.
+                            DecimalFormat("0").apply {
+                                // The maximum cuts extra decimals, the minimum pads with zeros.
+                                maximumFractionDigits = ratingDecimals
+                                minimumFractionDigits = ratingDecimals
+                                // FLOOR rounds toward negative infinity, so with two decimals
+                                // 4.789 shows as 4,78 rather than 4,79, and a missing rating
+                                // shows as 0,00.
                                 roundingMode = RoundingMode.FLOOR
                                 // Only the decimal separator is overridden. The other symbols,
                                 // such as digits and the minus sign, still come from the default
@@ -62,5 +80,8 @@
 
     companion object {
         const val TAG = "GetFeedbackUseCase"
+
+        /** Decimals of the formatted rating when the caller does not ask for a number. */
+        const val DEFAULT_RATING_DECIMALS = 2
     }
 }
